The response for a court document URL gives callers its address only as raw text. The field's own comment says callers must handle null or malformed values, so every screen that opens a document has to repeat that check or pass along something that cannot be opened. We want the response data itself to be able to hand out the document address in checked form: a usable absolute web address, or null when the value is missing, malformed or not such an address. The raw text, and what is read from or written to JSON, must stay exactly as today.

Data is a pure binding target at the moment. The header says that nothing is parsed, validated or converted, and the comment above the accessors says that they only read or assign their field. For most of the strings that is reasonable, but httpurl is the point of this response, and its comment leaves callers to deal with null or malformed text before using it. The class knows about the hazard and offers no help with it.

As far as I know the program, CpWsListActivity requests this type through CommonHttp.call and receives a CpWsUrlResponse in onHttpSuccess. That call depends on the type and its bean properties, so the shape of the payload classes has to hold still. How that screen then uses the address still has to be checked, and moving it to a checked reading is a separate step. Here I only make the reading available.

I add a method to Data, parseHttpurl(), which returns a java.net.URI or null. The tempting alternative is to check inside setHttpurl, but that setter is what the mapper calls while it fills the bean. Throwing there could fail the whole response because of one bad string, and silently storing null would lose the received text. Changing the field's type to URI would break anyone who takes a String from the getter. A reading on demand leaves storage alone.

The name matters more than usual. A bean-based mapper treats get and is methods as properties, so something like getHttpUri or isHttpurlValid would probably surface as an extra key whenever a Data object is turned into JSON. parseHttpurl follows neither pattern, takes no argument and has no field behind it. I say this in the method comment, because a later tidy-up to a getter name would look harmless.

For the check itself, I trim the text first, since stray whitespace at either end is no reason to refuse an otherwise good address. Then new URI(...) does the syntax check, and URISyntaxException becomes null. I choose URI over java.net.URL because it checks the syntax of the whole text, including characters that are illegal in a path, while URL is mostly concerned with whether it knows the protocol. Characters outside ASCII, which a document name may well contain, are accepted by URI as they stand.

Syntax alone is not enough, because a relative reference is a perfectly valid URI. Take httpurl set to "/ws/a.pdf". Today a caller gets that string back and has to notice for itself that it does not say where the document lives. With parseHttpurl() the text parses, its scheme is null, and the result is null. An empty or blank string ends the same way: it trims to "", which parses as an empty reference with no scheme. getHttpurl() still returns the original text in each case.

The second example is "http:a.pdf". It has the right scheme, yet it is an opaque URI with no authority, so there is nothing to connect to, and the authority test turns it into null. Conversely, a well-formed http address followed by one space comes back from the getter with the space intact, while parseHttpurl() gives a URI without it. The scheme comparison ignores case, so "HTTP" in capitals is as good as "http".

I test getRawAuthority() and not getHost() on purpose. URI leaves the host null when the authority does not fit its strict server form, for instance when a machine name contains an underscore, and names like that are quite possible on an internal network. Refusing them would turn an address that works into null. The price is that a caller who asks the returned URI for its host may get null in that rare case, which the method comment mentions.

One limit is worth accepting openly: an address with an unescaped space in the middle, as in a file called "my file.pdf", is rejected, though some viewers might tolerate it. Escaping it here would mean guessing which parts are already escaped. Since the raw getter is untouched, a caller who wants to try such a value anyway still can. Four comments also have to change, because the header and the notes on the fields, on httpurl and on the accessors all leave conversion or checking wholly to others or say that nothing of the kind happens.

A test should pin null, "", "/ws/a.pdf", "http:a.pdf" and an address with an inner space to a null result, and a complete http and https address, with and without surrounding spaces, to a URI whose text equals the trimmed input. It should also assert that getHttpurl() returns the same string before and after the call, and that serialising a filled Data yields no key for the new method.

@@ -1,13 +1,18 @@
 /*
  * Types the payload of a URL lookup response by binding DataResponse to the nested Data class.
  * Every property of Data is a String with a plain getter and setter, so a bean-based JSON mapper
- * such as fastjson can fill it through those accessors. Nothing is parsed, validated or converted,
- * and any value absent from the payload stays null. Renaming a getter or setter renames the bean
+ * such as fastjson can fill it through those accessors. Binding parses, validates and converts
+ * nothing, and any value absent from the payload stays null. The one checked reading is
+ * Data.parseHttpurl(), which interprets httpurl on demand and is not itself a bean property.
+ * Renaming a getter or setter renames the bean
  * property, so the mapper would no longer match that property to its key in the payload.
  */
 package com.lanbenex.ssfw_business_2020.cpws.bean;
 
 import com.lanbenex.ssfw_business_2020.common.bean.DataResponse;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 裁判文书URL响应类
@@ -21,8 +26,9 @@
     public static class Data {
 
         /**
-         * Every field here is a String, even where a value may look numeric or date-like, so any
-         * conversion is left to the code that reads it.
+         * Every field here is a String, even where a value may look numeric or date-like. Apart
+         * from httpurl, which parseHttpurl() can interpret, any conversion is left to the code
+         * that reads it.
          */
         private String zfjbs;
         private String xh;
@@ -54,8 +60,9 @@
         private String pxh;
         private String tjr;
         /**
-         * Stored exactly as received, with no decoding or format check, so callers must handle
-         * null or malformed values before using it.
+         * Stored exactly as received, with no decoding or format check, so getHttpurl() may
+         * return null or a malformed value. Callers that need an address they can open should
+         * use parseHttpurl() and handle its null result.
          */
         private String httpurl;
         private String sfxsq;
@@ -78,8 +85,9 @@
         private String yzzt;
 
         /**
-         * All the accessors below only read or assign their field, so a null set by a caller or
-         * left by the mapper is returned as is.
+         * All the getters and setters below only read or assign their field, so a null set by a
+         * caller or left by the mapper is returned as is. parseHttpurl() is the only method that
+         * looks at the content of a value, and it changes no field.
          */
         public String getZfjbs() {
             return zfjbs;
@@ -265,6 +273,35 @@
             this.httpurl = httpurl;
         }
 
+        /**
+         * Reads httpurl as an absolute http or https address, ignoring whitespace around it.
+         * Returns null when the value is missing, malformed, relative, of another scheme or
+         * without an authority. The host of the result can be null for an unusual server name,
+         * so use the whole address and do not rely on getHost().
+         *
+         * The name deliberately avoids the get and is prefixes, so that a bean-based mapper does
+         * not take this method for a property and write it to JSON.
+         */
+        public URI parseHttpurl() {
+            if (httpurl == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(httpurl.trim());
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (uri.getRawAuthority() == null) {
+                return null;
+            }
+            return uri;
+        }
+
         public String getSfxsq() {
             return sfxsq;
         }
